GridSplitItemDecoration lets a caller choose the full item size, but the core that the gaps are measured between is always 51 dp. Items with a larger or smaller core get uneven gaps. Let callers pass innerSize too, with existing uses laid out exactly as today.

The constructor takes only itemSize, with a default of 61, while innerSize is a private property fixed at 51. The gap calculation subtracts two core widths from the parent's width and divides by three, so the result is only right when the item's visible core really is 51 dp. A caller who passes another itemSize therefore also changes the assumed padding, because the whole difference from 51 counts as padding around the core. Nothing lets that caller say that the core has grown as well.

Take a 402 px wide parent at 1 px per dp, with itemSize 80 and a real core of 70, so the real padding is 5 px per side. Today offset is (402 - 2 * 51) / 3 = 100 and half the size difference, rounded down, is 14. The left item gets start 86 and end 36, which shows as 91 px at the edge but 82 px between the columns. With innerSize 70, offset is about 87.3 and the half difference is 5. Start becomes 82 and end 39, which shows as 87 px and 88 px, equal apart from rounding.

I move innerSize into the constructor as a second parameter with the default 51. Deriving the core from itemSize by a fixed ratio or a fixed padding would avoid a new parameter, but it would shift the layout for anyone who passes only itemSize, and it would still guess at the item's padding. Putting the parameter last keeps a positional itemSize argument valid, and JvmOverloads keeps the shorter constructors for Java callers. BatteryObserver creates the decoration without arguments, so it still gets 61 and 51.

I do not reject an innerSize above itemSize, because an itemSize below 51 is accepted today and should stay so. The header comment and the worked example both treat 51 as a given, so they need to say that it is the default. A test should pin the default offsets, 95 and 45 for the left item in that 402 px parent, and the 82 and 39 from the case above.

@@ -1,6 +1,7 @@
 /*
- * Places four items in a two-by-two grid so that their 51 dp cores leave three equal gaps across
- * the parent's width and three down its height. getItemOffsets measures the item, fixes its width
+ * Places four items in a two-by-two grid so that their cores, innerSize dp on each side (51 by
+ * default), leave three equal gaps across the parent's width and three down its height.
+ * getItemOffsets measures the item, fixes its width
  * to itemSize and derives both gaps from the parent's measured size. It then sets top/bottom per
  * row and start/end per column, and setStartAndEnd chooses left/right by layout direction.
  */
@@ -13,12 +14,17 @@
 import com.hihonor.batterycard.presentation.utils.toNearestInt
 import com.hihonor.servicecore.utils.DensityUtils
 
+/**
+ * @param itemSize full width of an item in dp, including the padding around its core
+ * @param innerSize width and height in dp of the core that the gaps are measured between. The
+ * difference from itemSize counts as padding, half of it on each side.
+ */
 class GridSplitItemDecoration @JvmOverloads constructor(
-    private val itemSize: Int = 61
+    private val itemSize: Int = 61,
+    private val innerSize: Int = 51
 ) : RecyclerView.ItemDecoration() {
     private val acrossColumn: Int = 2
     private val verticalColumn: Int = 2
-    private val innerSize: Int = 51
 
     private fun setStartAndEnd(
         start: Int,
@@ -54,7 +60,8 @@
         val height: Int =
             if (view.measuredHeight == 0) DensityUtils.dp2px(itemSize) else view.measuredHeight
         val position: Int = parent.getChildAdapterPosition(view)
-        // Example at 1 px per dp with a 402 px wide parent: offset = (402 - 2 * 51) / 3 = 100 and
+        // Example at 1 px per dp with the default sizes and a 402 px wide parent:
+        // offset = (402 - 2 * 51) / 3 = 100 and
         // halfOffset = 5. The left item gets start 95 and end 45. With 5 px padding, that is 100
         // at the edge and 50 + 50 = 100 between the columns.
         val offset: Float = (parentWidth - acrossColumn * itemWidthInner) / (acrossColumn + 1).toFloat()
